The support request list always shows every request, open and closed together. Someone with a long history has to scroll past grey closed rows to find what still needs attention. Let a screen choose whether the list shows all requests, only open ones or only closed ones, and switch between these while the list is on display. Without a choice, everything is shown as today. What counts as open must match the badge on the row. The extra space must stay below the last row shown, and a tap must always open the request that its row displays.

Today the adapter has a single idea of what it lists. getItemCount returns arrayHashMap.size(), and every value in a row is read from arrayHashMap.get(position). A row's position is therefore the index in the caller's list, and nothing can be left out without the caller removing it from its own data. The open or closed state is only used for styling: a closed_status equal to "0" takes the open branch and anything else takes the other.

The adapter already makes the distinction a user cares about, but only after deciding to show the row. The one use I know of is in Support, which passes its tickets list to the constructor and sets the adapter on ticketList. I want that call to compile and behave as it does now, so the choice has to be an addition, with everything shown as the default. I leave the constructor signature alone and add a public method, setStatusFilter, taking a small nested enum with ALL, OPEN and CLOSED.

The first design question is where the narrowed set lives. Removing maps from arrayHashMap is out, because the constructor stores the caller's own list, and filtering it in place would destroy the caller's data and make going back to ALL impossible. Hiding unwanted rows while binding is no better: the count would still include them, leaving gaps and putting the bottom margin on a row nobody sees. So I keep arrayHashMap as the source and add a second reference, shownTickets, which every row lookup and the count go through.

For ALL, shownTickets is the same object as arrayHashMap and not a copy. This matters because a screen can create the adapter with an empty list, fill the list later and then notify the adapter. Whether Support does so still has to be checked, but it works today and a copy taken in the constructor would silently break it. With the shared reference, additions to the caller's list reach getItemCount exactly as they do now.

For OPEN and CLOSED I build a fresh ArrayList holding the matching maps in their existing order. That list is a snapshot, so a caller that changes its data while a narrowed view is active has to call setStatusFilter again. I considered making this automatic, but notifyDataSetChanged is final in RecyclerView.Adapter, and scanning the whole list on each count or lookup would repeat the work for every row. Stating the rule in the method's comment is the honest trade. The method ends with notifyDataSetChanged, so switching refreshes the rows on its own.

The test for open must not exist in two versions. If the filter and the badge disagreed, a view of open requests could show a row marked "Closed". I move the comparison with "0" into a private isOpen method and use it both for styling and for filtering. The rule itself is unchanged: "1", "2" or an empty string all count as closed. A map without closed_status already fails with a NullPointerException when its row is bound; with a narrowed choice it fails while the list is being built, which is consistent with the values the adapter requires.

The tap handler needs more than a new list name. At present it captures position and looks up "id" and "uid" when the tap arrives. Once the rows can be swapped, a tap that lands between the switch and the next layout could use an old position against a new list, opening the wrong request or running past the end. So I fetch the map once at the top of onBindViewHolder, as ticket, and let the listener hold it. The listener then saves the values of the request the row was filled from. The visible difference for existing callers is small: if the list changed without the rows being rebound, a tap now follows the row and not the index. The comment about capturing the position has to change with it.

Take three requests with uid "A1", "A2" and "A3" and closed_status "0", "1" and "0". Under the present lines the count is 3, position 1 shows A2 as closed, and position 2 gets the 20-pixel bottom margin. With OPEN chosen the count is 2, position 1 shows A3 as open, and that row gets the margin because the comparison uses shownTickets.size() - 1. With CLOSED the count is 1 and A2 is both first and last. With no choice made, the results are the same as now.

If nothing matches, shownTickets is an empty list, the count is 0 and no row is bound, so the margin code never meets a negative index. Calling the method before the adapter is set on a view is also fine, since there is nobody to notify yet.

A test should pin the counts for the three choices on that mixed list, and that the caller's list still holds three maps in the same order afterwards. It should check that returning to ALL picks up a map added while OPEN was active, and that an adapter never given a choice follows later additions. The most valuable case is the tap: bind position 1 under OPEN, switch to CLOSED without rebinding, tap, and expect the id and uid of A3 to be saved under "ticket_id" and "uid".

@@ -37,10 +37,22 @@
     Context context;
     SharedPreferences sharePref;
 
+    /** Which requests the list shows, see setStatusFilter. */
+    public enum StatusFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
+
+    // The requests that have a row. This is arrayHashMap itself while all of them are shown, so
+    // that later changes to the caller's list are still picked up.
+    private ArrayList<HashMap<String, Object>> shownTickets;
+
 
     public SupportAdapter(Context context,ArrayList<HashMap<String, Object>> arrayHashMap) {
         this.context=context;
         this.arrayHashMap=arrayHashMap;
+        this.shownTickets=arrayHashMap;
         this.sharePref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
 
 
@@ -60,26 +72,27 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
-        holder.ticketId.setText("Ticket Id: "+arrayHashMap.get(position).get("uid").toString());
-        holder.from_full_date.setText(arrayHashMap.get(position).get("date").toString());
+        final HashMap<String, Object> ticket = shownTickets.get(position);
+        holder.ticketId.setText("Ticket Id: "+ticket.get("uid").toString());
+        holder.from_full_date.setText(ticket.get("date").toString());
         String result="",token;
         // Every ": " is turned into ":" before Emojione.shortnameToUnicode runs. Whitespace runs
         // in the result then collapse to one space, so a message spread over several lines shows
         // on one.
-        result=arrayHashMap.get(position).get("message").toString();
+        result=ticket.get("message").toString();
         token=result.replaceAll(": ",":");
         String value = Emojione.shortnameToUnicode(token, true);
         String emessage=value.replaceAll("\\s+", " ");
         holder.description.setText(emessage);
         // The count is shown as stored, so a value of "1" reads "1 Replies".
-        holder.replies.setText(arrayHashMap.get(position).get("reply_count").toString()+" Replies");
-        holder.catName.setText(arrayHashMap.get(position).get("category_name").toString());
+        holder.replies.setText(ticket.get("reply_count").toString()+" Replies");
+        holder.catName.setText(ticket.get("category_name").toString());
 
 
         // Only a closed_status of "0" counts as open: a green badge on a white row. Any other
         // value shows a grey "Closed" badge on a light grey row. Both branches set text,
         // background, colour and padding so that a reused row keeps nothing from its last item.
-        if(arrayHashMap.get(position).get("closed_status").toString().equals("0")){
+        if(isOpen(ticket)){
             holder.status.setText("Open");
             holder.status.setBackgroundResource(R.drawable.greenboarder);
             holder.status.setTextColor((Color.parseColor("#ffffff")));
@@ -96,15 +109,16 @@
         }
 
 
-        // The position is captured at bind time. The "id" value is saved under the key
-        // "ticket_id", and each commit writes synchronously before the activity starts.
+        // The row's map is captured at bind time, so a tap opens the request on display even if
+        // the filter has just changed. The "id" value is saved under the key "ticket_id", and
+        // each commit writes synchronously before the activity starts.
         holder.relativeTrips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharePref.edit();
-                editor.putString("ticket_id", arrayHashMap.get(position).get("id").toString());
+                editor.putString("ticket_id", ticket.get("id").toString());
                 editor.commit();
-                editor.putString("uid", arrayHashMap.get(position).get("uid").toString());
+                editor.putString("uid", ticket.get("uid").toString());
                 editor.commit();
                 Intent intent = new Intent(context,TicketDetails.class);
                 context.startActivity(intent);
@@ -114,7 +128,7 @@
 
         // Only the last row gets a 20-pixel bottom margin. The else branch resets it to 0 so that
         // a recycled view that was once last loses the extra space.
-        if (position == arrayHashMap.size() - 1) {
+        if (position == shownTickets.size() - 1) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     holder.relativeTrips.getLayoutParams();
 
@@ -135,7 +149,31 @@
 
     @Override
     public int getItemCount() {
-        return arrayHashMap.size();
+        return shownTickets.size();
+    }
+
+    /**
+     * Chooses whether all, only open or only closed requests have a row, and refreshes the rows.
+     * OPEN and CLOSED pick the matching requests at the time of the call, so call this again
+     * after changing the caller's list. ALL, the default, reads that list directly.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            shownTickets = arrayHashMap;
+        } else {
+            ArrayList<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> ticket : arrayHashMap) {
+                if (isOpen(ticket) == (filter == StatusFilter.OPEN)) {
+                    matching.add(ticket);
+                }
+            }
+            shownTickets = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(HashMap<String, Object> ticket) {
+        return ticket.get("closed_status").toString().equals("0");
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder{
